A push payload in the launch intent's "parm1" extra can reach JavaScript more than once. The extra is removed from the intent after it is forwarded. But Android gives a recreated activity its original launch intent again, extras included. That happens after a configuration change the app does not handle, after process death, or when the user reopens the task from the recent apps list. Each time, "pushInfo" fires again and the stale payload is stored on the application again. A payload should be delivered exactly once. A genuinely new intent with a payload should still be delivered.

Today onResume reads the "parm1" string extra from getIntent(). If the extra is present, it builds a map with the payload under "data" and sends it as "pushInfo" through sendEvent. It also hands the payload to MainApplication through setFirstPushIntentStr, then calls removeExtra("parm1") on the intent. The comment above the read says this stops a later resume from sending the same payload again. That holds only inside one activity instance. removeExtra changes the Intent object this instance holds in memory. The system keeps its own copy of the launch intent and never sees the change.

That copy comes back in three ordinary situations. The activity can be destroyed and recreated for a configuration change it does not declare. The process can be killed in the background and the task restored. The user can reopen the task from the recent apps list after leaving it. invokeDefaultOnBackPressed finishes and calls System.exit, so the last case is common here. In every case onCreate runs with the launch intent as it was first delivered, "parm1" included. The first onResume after that forwards the old payload as if it had just arrived.

Take a concrete case. The activity is launched from a notification with parm1 = "abc". The first resume sends "pushInfo" with data "abc" and removes the extra. Now the activity is recreated. Under the present lines the new instance's getIntent() again holds parm1 = "abc". onResume sends "pushInfo" with "abc" a second time and calls setFirstPushIntentStr("abc") again. The React instance manager belongs to the host rather than the activity, so the React context probably survives a recreation. The duplicate event then really reaches JavaScript listeners, and the user sees the same push handled twice.

Now take a relaunch from recents after the back-press exit. The process is fresh and the React context is probably not built yet when onResume runs. sendEvent then only logs. But setFirstPushIntentStr still records "abc" on the new application object. Whatever JavaScript reads that value at startup probably treats an old notification as the one that opened the app.

What is needed is a record that survives recreation. It must say that the launch intent's payload has already been dealt with. An in-memory field alone is not enough, because the new instance starts from scratch. The saved instance state is the one channel Android carries across recreation for exactly this purpose. So I add a boolean, launchPushHandled, and persist it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState. If it is set, onCreate removes "parm1" from the returned launch intent before onResume can see it.

The flag needs a precise meaning. I first considered a per-intent flag that onNewIntent resets. That breaks. Suppose a new intent without a payload arrives and the activity is then recreated. The flag would be false, but recreation hands back the original launch intent, whose payload was forwarded long ago. So the flag means something narrower: the first onResume of this activity has run. That first resume always processes the launch intent's "parm1", if it has one. Setting the flag unconditionally at the end of onResume captures this exactly.

Intents delivered later through onNewIntent still work unchanged. setIntent swaps them in, and the next onResume forwards their payload through the existing null check. The flag does not gate onResume at all; it only decides what onCreate strips.

One edge case works out well. onSaveInstanceState can run after onStop even when the activity was never resumed, for example if the screen turns off during launch. The flag is then still false. The recreated instance keeps its payload and forwards it on its first real resume. The payload is not lost.

The recents case does not always come with saved state. After System.exit the task is restored without it. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so onCreate also checks that flag through a small static helper. I considered checking it in onResume instead. But only the launch intent can carry this meaning, and onResume also sees intents swapped in by onNewIntent. Checking once in onCreate keeps the decision tied to the launch intent.

When either condition holds, onCreate removes the extra and marks launchPushHandled true. The state is then consistent if the activity is saved again before resuming. A notification tap on a dead task starts a new launch without the history flag, so a genuinely new push still arrives.

Only "parm1" is removed. CommonUtils.dealWithIntent reads the intent from this activity on every resume. It probably looks at other extras or the data, and those stay as they are. The removal sits at the end of onCreate, after the crash handler, the receivers, the call-remind service, the asset copy and the TV focus border. None of those read "parm1", so their order and the comment about the crash handler being installed first stay true.

Two comments change to match. The onResume comment now says that removal protects later resumes of the same instance, and that onCreate drops a payload that was already handled. The class header now says a launch intent that comes back on recreation or from the recent apps list does not forward its payload again. The sendEvent contract, the "pushInfo" event name, the "data" key and the call to setFirstPushIntentStr stay the same for a payload that is genuinely new.

A Robolectric test should pin this down, in the style of the existing activity test. Build the activity with a launch intent carrying parm1 = "abc" and run setup. Then recreate it and check that the new instance's intent no longer holds "parm1" after onCreate. A second case builds the activity with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should see the extra stripped and nothing stored as the first push payload. A third case delivers a new intent with a different "parm1" to a running activity and checks that the next resume still forwards it and stores it on the application.

@@ -5,8 +5,10 @@
  * call-remind service, copies bundled images and, on TV, adds a focus border; onDestroy
  * unregisters the same receivers. sendEvent sends named events to JavaScript through a lazily
  * cached React context. onNewIntent swaps in the new intent so the next onResume can forward any
- * push payload in its "parm1" extra. Key presses are recorded for focus handling, and
- * configuration changes are rebroadcast as an intent.
+ * push payload in its "parm1" extra. A launch intent that comes back when the activity is
+ * recreated or reopened from the recent apps list does not forward its payload a second time.
+ * Key presses are recorded for focus handling, and configuration changes are rebroadcast as an
+ * intent.
  */
 package com.calnedex;
 
@@ -66,6 +68,18 @@
     private HeadsetPlugReceiver headsetPlugReceiver;
 
     private BroadcastReceiver downloadCompleteReceiver;
+
+    /**
+     * Instance-state key under which launchPushHandled survives a recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "launchPushHandled";
+
+    /**
+     * Becomes true on the first onResume, which forwards any "parm1" payload of the launch intent.
+     * The system hands a recreated activity its original launch intent again, extras included, so
+     * the flag is kept in the saved instance state and tells onCreate to drop that payload.
+     */
+    private boolean launchPushHandled = false;
 
     public MainActivity() {
         mainActivity = this;
@@ -238,6 +252,25 @@
         if (CommonUtils.isTV()) {
             TVUtils.addFocusBorder();
         }
+
+        // A recreated activity, or one started again from the recent apps list, gets back the
+        // launch intent it was first started with. Its "parm1" payload was forwarded at that time,
+        // so it is dropped here and onResume does not send "pushInfo" a second time.
+        if (savedInstanceState != null) {
+            launchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+        }
+        if (launchPushHandled || isLaunchedFromHistory(getIntent())) {
+            getIntent().removeExtra("parm1");
+            launchPushHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated activity, which then drops the payload of the
+        // launch intent it is handed again.
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
     }
 
     @Override
@@ -283,7 +316,8 @@
         // checked.
         CommonUtils.dealWithIntent();
         System.out.println(" CodePush.getServiceUrl()"+ CodePush.getServiceUrl());
-        // The extra is removed once read, so a later resume does not send the same payload again.
+        // The extra is removed once read, so a later resume of this instance does not send the
+        // same payload again. onCreate drops it from a launch intent that was already handled.
         String  pushIntentStr = getIntent().getStringExtra("parm1");
         if(pushIntentStr!=null){
             System.out.println("离线push推送2：" + pushIntentStr);
@@ -295,6 +329,9 @@
             MainApplication.getMainApplication().setFirstPushIntentStr(pushIntentStr);
             getIntent().removeExtra("parm1");
         }
+        // The first resume always handles the payload of the launch intent, so from here on a
+        // recreated activity must not forward it again.
+        launchPushHandled = true;
 
     }
 
@@ -310,4 +347,13 @@
         notificationManager.cancel(0);
 
     }
+
+    /**
+     * True when the user reopened the task from the recent apps list. Android then starts the
+     * activity with the intent of the original launch, which still carries its old extras.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
